The two instalment tests repeat the same five steps word for word: pick 分期还款 on the repay sheet, wait for the plan screen, type the amount, type a zero rate and press OK. Only the amount differs, 300 in one and 700 in the other. The steps should be written once, so each test states just the amount it submits. Every existing check must stay as it is.

Today instalmentPlanMakesMonthlyCharges and instalmentOverTheDebtIsRefused each open the card's detail and then run the same sequence inline. They call choose(R.id.many_time_refund) and startNext(InstallmentActivity.class). They type into R.id.money and R.id.rate, with the rate always "0", and then click R.id.ok. The only difference is the amount string. The happy-path test also depends on the count being left untyped, which a comment explains ("No count is typed, so the 3 is the screen's own default"). That fact is currently implied by what both copies happen to omit. If a third instalment case is added, or the form gains a field, both copies have to change together.

I will give the file one instance helper that picks the instalment option, fills in the given amount with a zero rate, presses OK and returns the InstallmentActivity. Each test then keeps its own detailOfIndebtedCard() call and adds one call with "300" or "700". The helper's Javadoc states that no count is typed. That way the later comment about the default of 3 still rests on something written down. The comment "700 is more than the 600 the latest bill owes" stays, directly above the call that now carries the 700.

I considered folding the sheet choice into detailOfIndebtedCard. Its Javadoc already speaks of "the given choice of the repay sheet". But that helper is shared by the one-time tests as well, and two of the instalment and one-time tests need the detail activity it returns. Changing its signature would touch every test in the file. Keeping the plan helper separate leaves detailOfIndebtedCard and the one-time tests untouched. It also lets instalmentPlanMakesMonthlyCharges keep its detail variable for the group-count and header assertions. The helper is an instance method rather than static. It calls type, click and startNext from the support class, the same way the tests do now, so it does not assume those are static. It declares throws Exception like detailOfIndebtedCard and repayments.

The order of calls stays exactly as before: choose, startNext, money, rate, ok. For input "300" the plan screen still receives money 300 and rate 0. The test then finds one stored repayment with instalment count 3 and three charges of 100 each. For "700" the screen still refuses, so isFinishing() is false, a dialog is showing and no repayment is stored. No assertion is removed or loosened. Both tests still check precisely what they checked before.

Nothing outside this test class calls these methods. The helper is private and no public name changes. The card field is still set by detailOfIndebtedCard before the helper runs, so the ordering rule in the file's header comment continues to hold.

@@ -176,17 +176,26 @@
     }
 
     /**
+     * Picks 分期还款 on the repay sheet and submits a plan of the given amount without fee. No
+     * count is typed, so the screen keeps its own default. Returns the plan screen.
+     */
+    private InstallmentActivity submitPlanWithoutFee(String money) throws Exception {
+        choose(R.id.many_time_refund);
+        InstallmentActivity plan = startNext(InstallmentActivity.class);
+        type(plan, R.id.money, money);
+        type(plan, R.id.rate, "0");
+        click(plan, R.id.ok);
+        return plan;
+    }
+
+    /**
      * 分期还款 of 300 in 3 instalments without fee: the plan and one 100 instalment charge a month,
      * which the card's detail shows as three more bill months; its debt stays 600 and that bill's spending 600.
      */
     @Test
     public void instalmentPlanMakesMonthlyCharges() throws Exception {
         FundAccountDetailActivity detail = detailOfIndebtedCard();
-        choose(R.id.many_time_refund);
-        InstallmentActivity plan = startNext(InstallmentActivity.class);
-        type(plan, R.id.money, "300");
-        type(plan, R.id.rate, "0");
-        click(plan, R.id.ok);
+        InstallmentActivity plan = submitPlanWithoutFee("300");
 
         assertTrue(plan.isFinishing());
         List<CreditRepayment> stored = repayments();
@@ -216,12 +225,8 @@
     @Test
     public void instalmentOverTheDebtIsRefused() throws Exception {
         detailOfIndebtedCard();
-        choose(R.id.many_time_refund);
-        InstallmentActivity plan = startNext(InstallmentActivity.class);
         // 700 is more than the 600 the latest bill owes.
-        type(plan, R.id.money, "700");
-        type(plan, R.id.rate, "0");
-        click(plan, R.id.ok);
+        InstallmentActivity plan = submitPlanWithoutFee("700");
 
         assertFalse(plan.isFinishing());
         // The refusal comes as a showing dialog rather than a toast, and the screen stays open.
